When loading the evaluation popup fails, the user is stuck. If either the service-flow request or the evaluation request errors, a short toast appears and the popup keeps showing the loading layout with no way forward. The only option is to close the popup and open it again. Retrying is wanted inside the popup itself: after a failure, the loading area should say that loading failed and invite a tap. Tapping should repeat only the request that failed, and the content should appear as usual once it succeeds. Until a failure happens, the loading area should behave exactly as it does today.

The popup loads its data in two chained requests. getOrderTime asks for the service flow list, works out orderTime from the entries with state 70 and 500, fills the header through initHead and then calls getEvaluate. getEvaluate asks for the evaluation, swaps evaluateLoadLl for evaluateLoadFinishLl and fills the stars, text and tags. Both error listeners only call Toasts.showShort(msg), and getEvaluate also logs the failure. A comment in initPopupWindow says this outright: if either request fails, only a toast appears and the loading layout stays. A failure is therefore a dead end. The toast fades after a moment, and the user is left looking at a loading layout that will never finish.

I want the loading area itself to become a retry control after a failure. The popup already owns evaluateLoadLl and keeps it visible for the whole loading phase, so that is the natural place. I don't know what the popup_order_evaluate layout puts inside evaluateLoadLl, and I don't want to depend on unknown child ids. So I build a TextView in code, give it the text "加载失败，点击重试", keep it GONE, and add it to evaluateLoadLl with match-parent width and wrap-content height. The file already hardcodes Chinese strings such as "温馨提示" and "拨打" in doPhone, so a literal here fits the style. TextView, LinearLayout, ViewGroup and Gravity are all imported already, so no new import is needed.

The click listener goes on evaluateLoadLl as a whole rather than on the hint text, so the tap target is the entire loading area. That listener must do nothing while a request is in flight. Otherwise a tap during a normal load would fire a second, overlapping request and a second chain of callbacks. I track this with a loadFailed flag. showRetry sets it and makes the hint visible. retryLoad returns at once unless the flag is set, and otherwise clears the flag, hides the hint and starts a request. Before any failure the flag is false, so tapping the loading area does nothing, exactly as today.

The retry needs to know which request failed. The chain matters: getEvaluate is only sent from getOrderTime's onNext, after initHead has filled the header. If the flow list succeeded and the evaluation failed, repeating getOrderTime would fetch the flow list again for nothing and call initHead a second time. So I add a headLoaded flag and set it right after initHead in getOrderTime's success path. retryLoad calls getEvaluate when headLoaded is true and getOrderTime otherwise, and getOrderTime then continues into getEvaluate as it always has.

One alternative is to rerun the whole chain from getOrderTime on every retry. That is simpler, but it has a real cost beyond the extra request. The loop in onNext only overwrites orderStartTime and orderEndTime when it finds state 70 or 500, and it never resets them first. Rerunning it after an earlier success could carry over a stale value if the second response lacked an entry. Skipping the flow list once headLoaded is true avoids that path entirely. When headLoaded is false, the earlier attempt never reached the loop's end successfully, so both times are still 0, as the field comment says.

Another alternative is to retry automatically after a delay. I reject that. It would keep firing requests while the user might just be reading the popup, and it would need a Handler and cancellation on dismiss. A tap is explicit and needs no lifecycle handling. Requesting permissions, the phone flow and the rest of the popup are unrelated, and I leave them alone.

The toast stays in both error listeners. The message text is still useful, and the failure output stays the same apart from the added hint. getEvaluate keeps its Logs.e line too. The only addition to each onError is a call to showRetry after the toast.

Once retryLoad triggers a successful load, getEvaluate's onNext sets evaluateLoadLl to INVISIBLE as before. An invisible view does not receive clicks, so the retry listener cannot fire once the content is shown, and I don't need to remove it. The hint was already set to GONE inside retryLoad before the request went out, so nothing lingers if the loading layout ever becomes visible again.

If the user dismisses the popup while a request is pending and that request then fails, showRetry only touches a TextView inside a window that is no longer shown. That is harmless, and no tap can reach it. dimss and popupDismissListener don't need to change.

Two comments have to change because they become false. The one in initPopupWindow claims that a failure shows only a toast. It now has to say that the loading layout stays with a retry hint that repeats the failed request when tapped. The file's opening description of the data flow should gain a sentence about the retry as well. I also document the two new flags beside the other fields.

Consider a flow list that succeeds with a state-70 entry at 1000 and a state-500 entry at 4600, followed by an evaluation request that fails with the message "timeout". Today the header shows a duration built from 3600, "timeout" is toasted, and the loading layout stays forever. With the change the same toast appears and the hint becomes visible. A tap then sends only orderEvaluateGet again, headLoaded being true. When that succeeds, the content layout appears with the same 3600-based header and no second flow-list call. Now suppose instead that the flow list itself fails. headLoaded is still false, so a tap sends orderServiceFlowList again. On success it runs initHead, sets headLoaded and continues into getEvaluate just as on first open.

A test should pin down four things. A tap on the loading area before any failure sends no request. A failure in getEvaluate followed by a tap sends exactly one orderEvaluateGet and no orderServiceFlowList. A failure in getOrderTime followed by a tap sends orderServiceFlowList again. A second tap while the retried request is still pending is ignored. It should also check that the hint is hidden after the tap and that the content layout becomes visible on success.

@@ -4,8 +4,9 @@
  * of the activity's decor view, and dims the activity to 0.7 alpha until dismissal restores it.
  * Data arrives through two chained requests. The service flow list gives the order duration and
  * fills the header, then the evaluation request fills the stars, text and tags and swaps the
- * loading layout for the content layout. The phone button opens a confirm dialog that can place a
- * call to the order user.
+ * loading layout for the content layout. If a request fails, the loading layout shows a retry
+ * hint, and tapping it repeats only the request that failed. The phone button opens a confirm
+ * dialog that can place a call to the order user.
  */
 package com.obrovex.androidnew.widget.popup;
 
@@ -71,6 +72,7 @@
 	private EditText orderContent;
 	private RatingBar ratingBar;
 	private LinearLayout evaluateLoadLl, evaluateLoadFinishLl, evaluateTagLayout;
+	private TextView evaluateRetryTxt;
 	
 	View popupWindowView;
 	private PopupWindow popupWindow;
@@ -90,6 +92,12 @@
 	private String phoneStr = "", nameStr = "";
 	
 	private ProgressSubscriber progressSubscriber, progressSubscriberTime;
+	/**
+	 * headLoaded turns true once the flow-list response has filled the header, so a retry only
+	 * repeats the request that failed. loadFailed is true from a failure until the next retry tap,
+	 * which keeps taps during a running request from sending another one.
+	 */
+	private boolean headLoaded, loadFailed;
 	
 	/**
 	 * context must be an Activity, since initPopupWindow casts it to reach the window, and the
@@ -131,10 +139,22 @@
 		orderContent.addTextChangedListener(this);
 		
 		// The content layout is INVISIBLE, so it keeps its space. It becomes visible only when
-		// getEvaluate succeeds; if either request fails, only a toast appears and the loading
-		// layout stays.
+		// getEvaluate succeeds; if either request fails, a toast appears and the loading layout
+		// stays with a retry hint that repeats the failed request when tapped.
 		evaluateLoadLl.setVisibility(View.VISIBLE);
 		evaluateLoadFinishLl.setVisibility(View.INVISIBLE);
+		evaluateRetryTxt = new TextView(context);
+		evaluateRetryTxt.setText("加载失败，点击重试");
+		evaluateRetryTxt.setGravity(Gravity.CENTER);
+		evaluateRetryTxt.setVisibility(View.GONE);
+		evaluateLoadLl.addView(evaluateRetryTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Taps on the loading area only act after a failure; see retryLoad.
+		evaluateLoadLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The request starts before the window is created; its callbacks only touch views already
 		// looked up above, so they do not depend on popupWindow.
 		getOrderTime();
@@ -214,12 +234,14 @@
 				// initHead reads orderTime, so it must run after the loop; getEvaluate is sent
 				// only after this request succeeds.
 				initHead();
+				headLoaded = true;
 				getEvaluate();
 			}
 		}, new SubscriberOnErrorListener() {
 			@Override
 			public void onError(String msg) {
 				Toasts.showShort(msg);
+				showRetry();
 			}
 		}, context, false);
 		HttpMethods.getInstance().tokenClient().orderServiceFlowList(progressSubscriberTime, orderId);
@@ -270,6 +292,31 @@
 	}
 	
     private void dealWithSelect() {
+	}
+
+	/**
+	 * Marks the load as failed and shows the retry hint inside the loading layout.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		evaluateRetryTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the request that failed: the evaluation alone once the header is filled, otherwise
+	 * the whole chain from the flow list. Does nothing unless a failure is pending.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		evaluateRetryTxt.setVisibility(View.GONE);
+		if (headLoaded) {
+			getEvaluate();
+		} else {
+			getOrderTime();
+		}
 	}
 	
 	private void getEvaluate() {
@@ -293,6 +340,7 @@
 			public void onError(String msg) {
 				Logs.e("------获取评价列表失败：" + msg);
 				Toasts.showShort(msg);
+				showRetry();
 			}
 		}, context, false);
 		HttpMethods.getInstance().tokenClient().orderEvaluateGet(progressSubscriber, map);
